The stock quote view handles a failed fetch badly. If a periodic refresh fails while quotes are already on screen, the view throws those quotes away, stops cycling, hides the seek bar and shows an error. It then waits for a touch or a resume before trying again. On a display nobody touches, one short network glitch leaves the widget dead for good.

The view should keep showing the last good quotes, clearly marked as out of date. It should retry on its own, soon at first and then less often, and return to normal once a fetch succeeds. A failed first fetch should also retry on its own.

Today every fetch result goes through setQuotesList. A null list stands for failure, because doInBackground turns any exception into a null return. When a list is already displayed and the refresh fails, the method still assigns the null to this.quotes, calls stopSwitchingQuotes and then reportFetchError. That replaces the name with an error message, turns the name field into a touch target and hides both the seek bar and tvProgress. The comment there says it plainly: no fetch is scheduled on failure, and only a touch or resume starts one. A failed first fetch ends the same way, minus the lost data.

This hurts for the kind of screen this is. ConfigLayout builds the view from widget data and places it on a layout that likely runs unattended. A single timeout during the minute-by-minute refresh destroys a perfectly good display, and nothing brings it back until someone walks up and touches it. The data from a minute ago is far more useful than an error message, and the network usually recovers on its own.

So a failed refresh should leave this.quotes alone. The cycle keeps running, the seek bar stays, and the viewer gets a visible hint that the numbers are not current. I will put that hint in the progress text, because that view is already updated on every quote load and it is the least intrusive spot. Changing the name or the values would hide the quote itself. The marker text is " (hors ligne)", in French like the other user-facing strings, and it is appended to the existing "index / size" form.

Second, every failure needs an automatic retry. A fixed retry at the normal 60-second period would be simple, but it leaves a first fetch that fails at boot blank for a full minute. A short fixed delay has the opposite problem: during a long outage it would hammer the server every few seconds. I will use a small backoff instead. The first retry comes after FIRST_RETRY_DELAY_MS, which is 5000 ms, and each further consecutive failure doubles the delay, capped at FETCHING_QUOTES_PERIOD_MS. Consecutive failures then give 5000, 10000, 20000 and 40000 ms, and from the fifth one on the delay is 60000 ms, so a long outage settles back into the normal rhythm. A consecutiveFailures counter on the view drives this. A successful fetch resets it, and so does setURL, since past failures against one address say nothing about a new one.

Take three quotes displayed at index 1 when a refresh fails. Today quotes becomes null, cycling stops, the name reads "impossible de récupérer les cotations", the seek bar disappears and nothing is scheduled. With the new code, quote 2 stays on screen, the cycle keeps advancing every 4 seconds, tvProgress reads "2 / 3 (hors ligne)", and a retry is posted 5000 ms later. If that retry also fails, the next one waits 10000 ms. When a fetch finally succeeds, the counter returns to zero.

Recovery needs one more step. On a normal refresh the existing code only swaps the list and leaves the screen until the next switch. After a failure streak, though, the out-of-date marker would then linger up to 4 seconds over data that is now fresh. So when the success ends a failure streak, I reload the current quote straight away with loadQuote, which rewrites the values and the progress text without the marker. If the list shrank below currentQuoteIndex, I reload index 0 instead, matching how switchToNextQuote wraps. Refreshes that follow other successes keep the old behaviour and change nothing on screen until the next switch.

To make the marker appear and disappear without duplicating string building, the progress text moves into a small updateProgressText helper. loadQuote calls it instead of setting tvProgress directly. The failure branch calls it too, so the marker shows at once rather than at the next switch. Without failures it produces exactly the same "index / size" string as today. It returns early when quotes is null, which can only happen before any list has arrived.

The failure path of a first fetch stays visually the same. The same error text and touch-to-retry listener appear and the seek bar is hidden, but a retry is now scheduled as well. When a later attempt succeeds, the existing first-fetch branch clears the touch listener, shows the seek bar again, loads quote 0 and starts cycling, just as it does after a manual retry today. The error text still says "touchez pour réessayer", and that stays true because touching still starts a fetch at once.

Scheduling needs care, because a touch or a resume can now start a fetch while a retry is already waiting on the handler. If nothing cancelled that pending runnable, it would fire after the manual fetch had finished and start an extra fetch. Each success would then post another periodic fetch, and the fetches would slowly multiply. QuotesUpdater.run therefore removes its own pending callbacks from the handler whenever it actually starts a fetch. Posting also goes through one private schedule(delay) that removes any pending copy before postDelayed. At most one fetch is ever waiting. The public schedule() keeps its name and its 60-second delay, and scheduleRetry adds the backoff delay.

pause needs no change. It already calls removeCallbacksAndMessages(null) on the shared handler, so pending retries are cancelled along with switches and periodic fetches. isPaused still drops a result that arrives during a pause, which means a paused view never schedules a retry. resume still calls quotesUpdater.run, which starts a fetch straight away. The failure counter survives a pause, so a view that was offline before pausing still shows the marker until a fetch succeeds.

onPostExecute sets idle back to true before it calls setQuotesList. So when scheduleRetry posts the runnable, the next run will find the updater idle and really fetch. The ordering already in place is exactly what the retry relies on, and it needs no change.

Some comments become false and must be mended: the header paragraph about failed fetches, the setQuotesList note claiming that no fetch is scheduled on failure, and the touch listener note, since a touch now also replaces the pending automatic retry. The public surface stays the same. initWithData, setURL, pause and resume keep their signatures, so ConfigLayout and TestActivity compile and behave as before on successful fetches.

A test should pin down several things. A failure after a successful fetch keeps the quotes and the seek bar, shows the marker and keeps cycling. Retry delays follow 5000, 10000, 20000, 40000 and then 60000 ms. A success after failures resets the counter, drops the marker and shows current values at once, falling back to index 0 when the list shrank. A touch during a pending retry leaves exactly one callback queued. pause cancels a pending retry.

@@ -2,9 +2,12 @@
  * Shows stock quotes one at a time in an inflated layout, cycling every 4 seconds and fetching the
  * list again from a URL every minute. initWithData positions the view and sets the URL, which
  * starts a background fetch whose result returns on the UI thread to setQuotesList. That method
- * fills the display, arms the next fetch and starts the cycling. Cycling and scheduled fetches
- * share one Handler, so pause cancels both, and isPaused drops results that arrive meanwhile. A
- * seek bar jumps to any quote, and a failed fetch makes the name field a retry button.
+ * fills the display, arms the next fetch and starts the cycling. Cycling, scheduled fetches and
+ * retries share one Handler, so pause cancels them all, and isPaused drops results that arrive
+ * meanwhile. A seek bar jumps to any quote. A failed refresh keeps the last quotes on screen,
+ * marked as out of date, while a failed first fetch makes the name field a retry button; either
+ * way a new attempt follows on its own, 5 seconds after the first failure and twice as late after
+ * each further one, up to the normal one-minute period.
  */
 package fr.pelsator.nds.objects;
 
@@ -34,10 +37,16 @@
     private static final String TAG = "StockQuoteView";
     private static final int QUOTE_SWITCHING_PERIOD_MS = 4000;
     private static final int FETCHING_QUOTES_PERIOD_MS = 60000;
+    private static final int FIRST_RETRY_DELAY_MS = 5000;
 
     private final QuotesUpdater quotesUpdater = new QuotesUpdater();
     private String url;
     private int taskID = 0, currentQuoteIndex;
+    /**
+     * Failed fetches since the last successful one; drives the retry delay and the out-of-date
+     * mark on the progress text.
+     */
+    private int consecutiveFailures = 0;
     private boolean isInitialized = false, switchingQuotes, isPaused;
     private List<Quote> quotes;
     private Handler handler;
@@ -159,6 +168,9 @@
 
     public void setURL(String url) {
         this.url = url;
+        // Failures against a previous address say nothing about this one: retries start again
+        // from the shortest delay.
+        consecutiveFailures = 0;
         tvQuoteName.setText(Html.fromHtml("<i>récupération des cotations...</i>"));
         resume();
     }
@@ -169,42 +181,50 @@
             return;
         }
         Log.d(TAG, "updating display...");
+        if (quotes == null) { // Echec de récupération
+            consecutiveFailures++;
+            if (this.quotes != null) {
+                // A failed refresh keeps the last quotes received: cycling and the seek bar go on,
+                // and only the progress text marks the data as out of date.
+                Log.d(TAG, "refresh failed, keeping the last " + this.quotes.size() + " quotes");
+                updateProgressText();
+            } else {
+                stopSwitchingQuotes();
+                reportFetchError();
+            }
+            // A touch on the error message or a resume still starts a fetch at once.
+            quotesUpdater.scheduleRetry();
+            return;
+        }
+        boolean recovered = consecutiveFailures > 0;
+        consecutiveFailures = 0;
         // A non-null current list means the display is running, so a new list only replaces the
-        // data and arms the next fetch; the screen changes at the next switch.
+        // data and arms the next fetch; the screen changes at the next switch, unless earlier
+        // failures left it marked as out of date.
         if (this.quotes != null) {
             // Récupération normale
             this.quotes = quotes;
-            if (quotes != null) {
-                // The list may have shrunk: the seek bar reaches only existing quotes
-                seekBar.setMax(quotes.size() - 1);
-                quotesUpdater.schedule();
-            } else { // Echec de récupération
-                stopSwitchingQuotes();
-                // A failed refresh leaves quotes null, so the next successful fetch takes the
-                // first-fetch branch, restoring the seek bar and the cycle. No fetch is scheduled
-                // here; only a touch or resume starts one.
-                reportFetchError();
+            // The list may have shrunk: the seek bar reaches only existing quotes
+            seekBar.setMax(quotes.size() - 1);
+            if (recovered) {
+                // Shows the fresh values of the current quote at once and clears the mark
+                loadQuote(currentQuoteIndex < quotes.size() ? currentQuoteIndex : 0);
             }
         } else {
             // Première récupération
             this.quotes = quotes;
-            if (quotes != null) {
-                tvQuoteName.setOnTouchListener(null);
-
-                if (seekBar.getVisibility() == GONE) {
-                    seekBar.setVisibility(View.VISIBLE);
-                    tvProgress.setVisibility(View.VISIBLE);
-                }
-                seekBar.setMax(quotes.size() - 1);
-                loadQuote(0);
-
-                quotesUpdater.schedule();
-                startSwitchingQuotes();
-            } else { // Echec de récupération
-                stopSwitchingQuotes();
-                reportFetchError();
-            }
-        }
+            tvQuoteName.setOnTouchListener(null);
+
+            if (seekBar.getVisibility() == GONE) {
+                seekBar.setVisibility(View.VISIBLE);
+                tvProgress.setVisibility(View.VISIBLE);
+            }
+            seekBar.setMax(quotes.size() - 1);
+            loadQuote(0);
+
+            startSwitchingQuotes();
+        }
+        quotesUpdater.schedule();
     }
 
     private void reportFetchError() {
@@ -213,7 +233,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
                 // Returning false leaves the touch unconsumed; touches during a fetch start
-                // nothing new because run checks idle.
+                // nothing new because run checks idle. A fetch started here replaces the
+                // automatic retry already scheduled.
                 quotesUpdater.run();
                 return false;
             }
@@ -249,7 +270,25 @@
         tvQuoteChangePercent.setText(changePercent);
         // Moving the bar here also fires onProgressChanged, which loads the same index again.
         seekBar.setProgress(index);
-        tvProgress.setText((index + 1) + " / " + quotes.size());
+        updateProgressText();
+    }
+
+    private void updateProgressText() {
+        if (quotes == null) return;
+        String progress = (currentQuoteIndex + 1) + " / " + quotes.size();
+        // Quotes kept after a failed refresh are shown as out of date until a fetch succeeds
+        if (consecutiveFailures > 0) progress += " (hors ligne)";
+        tvProgress.setText(progress);
+    }
+
+    private int nextRetryDelay() {
+        // 5 s after the first failure, doubled after each further one, never beyond the normal
+        // fetching period: 5, 10, 20, 40, then 60 seconds.
+        int delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < consecutiveFailures && delay < FETCHING_QUOTES_PERIOD_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, FETCHING_QUOTES_PERIOD_MS);
     }
 
     @Override
@@ -279,6 +318,9 @@
             if (idle) {
                 Log.d(TAG, "fetching quotes...");
                 idle = false;
+                // A fetch started early, by a touch or a resume, replaces the one already
+                // scheduled, so at most one fetch is ever pending.
+                handler.removeCallbacks(this);
                 pbFetching.setVisibility(View.VISIBLE);
                 (new RetrieveQuotesTask(++taskID)).execute(url);
             }
@@ -287,7 +329,20 @@
         public void schedule() {
             // setQuotesList calls this after each successful fetch, giving one fetch about every
             // minute.
-            handler.postDelayed(this, FETCHING_QUOTES_PERIOD_MS);
+            schedule(FETCHING_QUOTES_PERIOD_MS);
+        }
+
+        public void scheduleRetry() {
+            // setQuotesList calls this after each failed fetch; the delay grows with the number
+            // of consecutive failures.
+            int delay = nextRetryDelay();
+            Log.d(TAG, "retrying in " + delay + " ms");
+            schedule(delay);
+        }
+
+        private void schedule(int delayMs) {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delayMs);
         }
 
         public boolean isIdle() {
